When several currency list requests fail in quick succession, their messages queue up, and the newest one appears only after the older ones have timed out. The latest message should show straight away in place of the one on screen, so that users see the current result.

`observeCurrencyEvents` collects the non-null values of `uiEvent`, builds a new `Toast` for each one, shows it and calls `consumeUiEvent()`. It keeps no reference to the toast it has shown. Android queues separate toasts from one app and displays them in turn, so each message waits until the earlier ones have run their full `LENGTH_SHORT` time, roughly two seconds each.

Suppose a delete fails and leaves message A, and half a second later a feeds switch fails and leaves message B. Under the present lines, A stays up for its whole duration and B appears only afterwards, about a second and a half late. If a third message C arrives in the meantime, it waits behind both. When the collector remembers its last toast and cancels it first, B replaces A as soon as it is collected, and C replaces B. A single message behaves as it does today.

I keep the reference in a local variable of `observeCurrencyEvents`, because only this collector needs it and it should live no longer than the collection. One alternative is to reuse a single `Toast` and call `setText` on it, but changing the text does not restart the display time, so a late message could vanish almost at once. A fresh toast gives each message its own full duration unless a newer one arrives. The cost is that an older message can be cut short, which I accept because the newest result matters most to the user.

Cancelling a toast that has already timed out is harmless, so no timing check is needed. I do not cancel when the collection ends, so that leaving the list does not hide a message the user is still reading. The comment on the function should state the replacement rule. A test should emit two messages in a row and check that the first toast is cancelled, that the second is shown, and that `consumeUiEvent()` runs once for each message.

@@ -27,10 +27,19 @@
     }
 }
 
-/** Shows each message the list's requests leave (a failed delete, load or feeds switch) once. */
+/**
+ * Shows each message the list's requests leave (a failed delete, load or feeds switch) once. A new
+ * message takes the place of the one still on screen, so the latest result does not wait behind
+ * older toasts; when the collection ends, the last toast is left to time out by itself.
+ */
 internal suspend fun observeCurrencyEvents(viewModel: CurrencyListViewModel, context: Context) {
+    var shownToast: Toast? = null
     viewModel.uiEvent.filterNotNull().collect { message ->
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        // Separate toasts queue up, so the previous one has to go before the next is shown.
+        shownToast?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        shownToast = toast
         viewModel.consumeUiEvent()
     }
 }
